A user account record holds a mobile number, an email address and three address lines, but nothing outside the models package can set or read them. No constructor takes them and they have no getters or setters, so screens and storage code cannot show or fill in a user's contact details. Callers should be able to supply these values when building an account, change and read each one afterwards, and get the address as one ready-to-display line that skips empty parts. Everything that works with accounts today must keep working unchanged.

The class is a plain serializable holder. Its fifteen bookkeeping, name and lookup fields can be filled through the positional 15-argument constructor or through a setter, and each has a matching getter. The five contact fields, `_mobileNo`, `_email`, `_address1`, `_address2` and `_address3`, are declared as package-private Strings. No constructor assigns them and no accessor exposes them. The header comment and the comment above the field line both say so: the fields stay null unless code inside `zenveza.cloudagridata.models` writes them directly.

That is the gap. Activities and preference code live in other packages, so for them the contact fields do not exist. They can carry a `UserAccount` around, but they cannot put a phone number into it or read one out. The account model already has a place for this data, and the only thing missing is a public way in and out.

The most direct fix follows the pattern the class already uses: one getter and one setter per field, named after the field without its underscore, so `getMobileNo`/`setMobileNo`, `getEmail`/`setEmail`, and `getAddress1` through `getAddress3` with their setters. I use the multi-line brace style of the `getSysTaskCode` family rather than the one-line style of the name getters. Both styles appear in the file, and the multi-line one matches the bookkeeping accessors, which sit next to the new ones in the same way. The setters go after `setLkpUsertype` and the getters after `getLkpUsertype`, so each group stays with its kind.

For construction I add a 20-argument constructor. It takes the same fifteen arguments in the same order and then the five contact values in field declaration order. Its body delegates to the 15-argument constructor with `this(...)` and then assigns the five contact fields. This avoids copying the fifteen assignments a second time, and any future change to the original constructor automatically applies to the new one.

I considered simply adding the five parameters to the existing constructor. That would break every caller that uses the 15-argument form today, and the class is public, so I keep the old signature exactly as it is. I also considered a small builder, but nothing else in the models follows that pattern as far as I can tell, and a second constructor plus setters covers both ways accounts are built now: the no-argument constructor followed by setters, which is what the login and preference code does, and the positional form.

The positional warning on the existing constructor applies even more to the new one. Five String parameters follow one another at the tail, and swapping `address2` and `address3` compiles without complaint. I state that in the new constructor's comment, in the same words the existing comment uses. I also add a line to the existing constructor's comment saying that the contact fields stay null there and that the 20-argument form takes them.

Beyond plain accessors, callers that display an address need to join three lines, and any of those lines may be null or blank. Every screen doing this itself would produce stray separators such as "Plot 4, , Ward 7". So I add one derived getter, `getFullAddress`. It walks `_address1`, `_address2` and `_address3` in order, skips any that are null or contain only whitespace, trims the rest, and joins them with ", ". If nothing is left, it returns null instead of an empty string. That matches the other getters, which return null for unset values, and matches how `MainActivity` already treats a null first name as absent. It uses only `StringBuilder`, `String.trim` and `String.isEmpty`, so no import is needed.

Here is an example. Suppose an account has `_address1` set to "Plot 4", `_address2` null and `_address3` set to "  Ward 7 ". Today no code outside the package can read any of these. With the new code, `getAddress2()` returns null, `getAddress3()` returns "  Ward 7 " untouched, and `getFullAddress()` returns "Plot 4, Ward 7". The raw getters return exactly what was stored, and only the combined view trims. A second example: all three lines null, or set to "" and "   ". Then `getFullAddress()` returns null, because the builder stays empty.

Some edge cases need care. A line that is only spaces counts as empty, so it adds neither text nor a separator. Separators go only between kept parts, because I check the builder length before appending ", ", so there is never a leading or trailing comma. Internal whitespace inside a line is left alone; only the ends are trimmed. Email and mobile number get no validation or normalisation. The header says nothing is checked, and a model is the wrong place to decide what a valid phone number looks like.

The comments need updating, because several become false. The header currently says the contact fields have no constructor parameter or accessor, and that nothing is derived. It should now say that values go in through the 15- or 20-argument constructor or the setters, and that the only derived value is the combined address. The sentence about login and salt fields being reachable only from the package stays, since those fields are not touched. The comment above the contact field line changes from "neither constructor sets these" to say that only the 20-argument constructor and the setters fill them. The credential comment says those fields are "likewise left null by both constructors". With three constructors, "both" is wrong and "likewise" no longer follows, so it becomes "left null by every constructor". The credential fields themselves get no accessors, and their handling stays as it is.

Existing callers are unaffected. The no-argument constructor still leaves everything null. The 15-argument constructor still assigns the same fifteen fields and still leaves the contact fields null. Every existing getter and setter keeps its name and behaviour. The login activity's `new UserAccount()`, the main activity's `getFkUserId` and `getFirstName` checks, and the preference code's setter calls and JSON puts under keys such as "SysTaskCode" and "LkpUsertype" all compile and behave as before. `toString` still returns "not defined", so logging an instance shows no contact data either.

The JSON written by the preference code is not changed here. It does not include the contact fields today, and whether it should is a separate decision about a stored format. That belongs in that class, where the existing keys must stay stable. Without a declared serialVersionUID, adding methods and a constructor changes the class's computed serial identity. Instances are probably only handed between activities within one run, with persistence going through that JSON. Still, it should be checked that nothing keeps Java-serialized accounts across app updates.

A test should pin down the following. The 20-argument constructor stores each contact value in its own field, checked with five distinct values so that a swap would show. The first fifteen values land exactly where the 15-argument constructor puts them. The 15-argument constructor leaves all five contact getters returning null. Each setter round-trips through its getter without trimming. `getFullAddress` returns "Plot 4, Ward 7" for the mixed example above, a single trimmed line when only `_address2` is set, all three lines joined in order when all are set, and null when all three are null or blank.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one user account record: the user key, bookkeeping values (task code,
  * lifeline, deleted, active and locked flags, registration and edit date strings and user ids),
- * names, and lookup codes for gender, status and user type. Values go in through the 15-argument
- * constructor or the setters and come back out through the matching getters; nothing is checked or
- * derived. The contact, login and salt fields have no constructor parameter or accessor here, so
- * only code in the same package can reach them.
+ * names, lookup codes for gender, status and user type, and contact details. Values go in through
+ * the 15- or 20-argument constructor or the setters and come back out through the matching
+ * getters; nothing is checked, and the only derived value is the combined postal address built
+ * from the three address lines. The login and salt fields have no constructor parameter or
+ * accessor here, so only code in the same package can reach them.
  */
 package zenveza.cloudagridata.models;
 
@@ -26,13 +27,14 @@
     Integer _lkpGender, _lkpStatus, _lkpUsertype;
 
     /**
-     * Neither constructor sets these, so they stay null unless code in the package assigns them.
+     * Contact details. Only the 20-argument constructor and the matching setters fill these; the
+     * empty and 15-argument constructors leave them null.
      */
     String _mobileNo, _email, _address1, _address2, _address3;
 
     /**
-     * The credential fields are likewise left null by both constructors and have no getter or
-     * setter in this class.
+     * The credential fields are left null by every constructor and have no getter or setter in
+     * this class.
      */
     String _username, _userpass, _salt;
 
@@ -44,7 +46,8 @@
 
     /**
      * Arguments are positional and follow the field declaration order, so swapping two Integer or
-     * two String arguments still compiles and stores values in the wrong fields.
+     * two String arguments still compiles and stores values in the wrong fields. The contact
+     * fields stay null; the 20-argument constructor below takes them as well.
      */
     public UserAccount(Integer fkUserId, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, String firstName, String surname, Integer lkpGender, Integer lkpStatus, Integer lkpUserType){
         _fkUserId = fkUserId;
@@ -64,6 +67,20 @@
         _lkpUsertype = lkpUserType;
     }
 
+    /**
+     * Same as the 15-argument constructor, followed by the contact details in field declaration
+     * order. These are positional too, so swapping two of the String arguments still compiles and
+     * stores values in the wrong fields.
+     */
+    public UserAccount(Integer fkUserId, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, String firstName, String surname, Integer lkpGender, Integer lkpStatus, Integer lkpUserType, String mobileNo, String email, String address1, String address2, String address3){
+        this(fkUserId, sysTaskCode, sysLifeline, sysDeleted, sysActive, sysLocked, sysRegDate, sysRegUser, sysEditDate, sysEditUser, firstName, surname, lkpGender, lkpStatus, lkpUserType);
+        _mobileNo = mobileNo;
+        _email = email;
+        _address1 = address1;
+        _address2 = address2;
+        _address3 = address3;
+    }
+
     @Override
     public String toString() {
         // Returns fixed text instead of field values, so logging an instance shows none of its
@@ -119,6 +136,44 @@
 
     public Integer getLkpUsertype() { return _lkpUsertype; }
 
+    public String getMobileNo() {
+        return _mobileNo;
+    }
+
+    public String getEmail() {
+        return _email;
+    }
+
+    public String getAddress1() {
+        return _address1;
+    }
+
+    public String getAddress2() {
+        return _address2;
+    }
+
+    public String getAddress3() {
+        return _address3;
+    }
+
+    /**
+     * Joins the address lines that are neither null nor blank, trimmed and in order, with ", ".
+     * Returns null when none of the three lines holds any text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{_address1, _address2, _address3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setFkUserId(Integer fkUserId) { _fkUserId = fkUserId;}
 
     public void setSysTaskCode(String sysTaskCode) {
@@ -167,4 +222,24 @@
 
     public void setLkpUsertype(Integer lkpUserType) { _lkpUsertype = lkpUserType; }
 
+    public void setMobileNo(String mobileNo) {
+        _mobileNo = mobileNo;
+    }
+
+    public void setEmail(String email) {
+        _email = email;
+    }
+
+    public void setAddress1(String address1) {
+        _address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        _address2 = address2;
+    }
+
+    public void setAddress3(String address3) {
+        _address3 = address3;
+    }
+
 }
